The design progress endpoint returns the service's BigDecimal exactly as computed, so a client polling it can receive a long, fraction-heavy number that every front end then has to round itself, each perhaps differently. Clients should be able to ask for the progress figure already rounded to a chosen number of decimal places. Callers that send nothing extra must get exactly what they get today. A nonsensical precision, such as a negative one or an absurdly large one, should be refused rather than silently producing odd values. The controller's comments should describe the new behaviour.

Today countDesignProcess takes no body and no parameters. It calls designService.countDesignProcess() and hands the result straight to Response.success. Its own comment says plainly that nothing here rounds the BigDecimal. Whatever scale the service happens to produce goes over the wire: a third of the work done might come back as 0.333333333 or with even more digits, depending on how the service divides. The endpoint's whole job is to report progress to a UI, so this is a real gap. Every consumer has to round locally, and two screens showing the same design can disagree on the last digit.

The narrowest fix that stays inside this controller is an optional query parameter, scale, on the existing endpoint. When it is absent the handler behaves exactly as now. When it is present the figure is rounded to that many decimal places before wrapping. I do not want to touch the DesignService contract. The controller only knows that countDesignProcess() returns a BigDecimal, and rounding is a presentation concern that fits the controller's role as the layer that shapes responses for clients.

For the binding I use @RequestParam(value = "scale", required = false) Integer scale. It has to be a boxed Integer and not an int: absence must come through as null so the current behaviour is preserved. A primitive would force a default and change every existing response. The mapping stays @PostMapping, because switching or widening the HTTP method is a separate question and existing clients call it with POST. Spring binds request parameters for a POST as readily as for a GET, so a client can send ?scale=2 on the same call. A non-numeric value such as scale=abc fails type conversion before the handler runs. That is the same way designId already behaves on designItemList, so the controller stays consistent.

For the rounding mode I pick RoundingMode.HALF_UP. It is what a person reading a percentage or fraction expects. HALF_EVEN would occasionally show 0.12 for 0.125, which looks wrong on a progress bar. The rounding itself is BigDecimal.setScale(scale, RoundingMode.HALF_UP). That needs a new java.math.RoundingMode import next to the existing BigDecimal one. setScale also pads, which is a deliberate part of the feature: 0.5 requested at scale 3 comes back as 0.500. A client asking for a fixed number of places gets a stable textual width, which is usually what a display wants.

Bounds matter. setScale happily accepts a negative scale, and a negative scale rounds to tens or hundreds. For a progress figure that would turn 0.66 into 0 at scale -1, which no caller wants. A huge scale like 1000 pads the response with hundreds of zeros. So I reject anything below 0 or above a small ceiling. I hold the ceiling in a private constant, MAX_PROGRESS_SCALE, set to 10, which is comfortably more than any display needs. Out-of-range values throw IllegalArgumentException with a message naming the allowed range and the received value.

I chose rejection over clamping on purpose. Silently turning scale=50 into 10 hides a client bug, while an explicit error surfaces it. How an IllegalArgumentException is rendered to the client is probably decided by a global exception handler elsewhere in the application. That still has to be checked so the error reaches the caller in the usual Response shape rather than as a bare 500. I run the check before calling the service, so a bad request costs no database or computation work.

I considered bean validation with @Min and @Max on the parameter. That only works for simple method parameters if the class is also annotated @Validated, which switches on method-level validation for every handler in the controller. The other handlers already get their @Valid bodies validated by Spring MVC, and adding a second validation layer over them is a broader change than this feature warrants. A small explicit check keeps the effect confined to the one endpoint.

I split the logic into two private static helpers at the bottom of the class. checkProgressScale validates, and roundProgress performs the rounding. The handler then reads as validate, fetch, round, wrap, and keeps the same Response.success(...) layout as its siblings. roundProgress returns the value untouched when scale is null, which is the backward-compatible path. It also returns a null progress untouched rather than failing on setScale, so if the service ever reports no figure the response stays what it would have been before.

Two worked cases make the behaviour concrete. Suppose the service returns 0.333333333. Today the response carries 0.333333333. With no scale it still carries 0.333333333, and with scale=2 it carries 0.33. Now suppose the service returns 0.66665. With scale=4, HALF_UP gives 0.6667, and with scale=0 it gives 1. With scale=-1 or scale=11, the request is refused before the service is even asked.

Several comments need updating because the change would make them false. The handler's Javadoc says nothing rounds the figure, so it now describes the optional scale, the half-up rounding, the zero padding and the rejection of values outside 0 to MAX_PROGRESS_SCALE. It keeps the remark about the mapping being POST, but not the claim that the handler takes no parameters. The class header says every handler forwards its input and wraps the result with Response.success, so I extend it to say that the progress handler may round first. The Swagger metadata gets an @ApiParam("scale") on the new parameter, following the style already used for designId, so the option appears in the generated API docs.

Nothing else in the controller moves. The design, redesign, item-list, like and dislike handlers keep their signatures, mappings and return types, and the progress endpoint keeps its path and method. No other code is known to call this controller directly; it is reached over HTTP, and existing HTTP clients send no scale, so they see identical bytes.

A test should pin down several things against a mocked DesignService. With no scale, the exact service value comes back, scale and all. With scale=2, 0.333333333 becomes 0.33. With scale=4, 0.66665 becomes 0.6667, which fixes the half-up choice. With scale=3, 0.5 comes back as 0.500, which pins the padding. Scale 0 and scale 10 are accepted as the inclusive bounds. Scale -1 and scale 11 are rejected, and the mock should record no call to countDesignProcess for them. A null service result with a scale should stay null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes design endpoints under /api/design that start a collection design, redo it, reload its
  * items, report progress and record likes or dislikes. Each handler forwards its validated body or
- * query parameter to the injected DesignService and wraps the result with Response.success.
+ * query parameter to the injected DesignService and wraps the result with Response.success; the
+ * progress handler may first round the service's figure when the caller asks for a scale.
  * designCollection, reDesignCollection and designItemList all return a DesignCollectionVO, so the
  * same view type serves a first design, a redesign and a refresh.
  */
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -40,6 +42,11 @@
 public class DesignController {
 
     private static final Logger log = LoggerFactory.getLogger(DesignController.class);
+
+    /**
+     * Largest number of decimal places a caller may ask the progress figure to be rounded to.
+     */
+    private static final int MAX_PROGRESS_SCALE = 10;
 
     @Resource
     private DesignService designService;
@@ -86,15 +93,19 @@
     }
 
     /**
-     * Mapped as POST although it takes no body or parameters. The progress figure comes back as a
-     * BigDecimal, and nothing here rounds it.
+     * Mapped as POST although it takes no body. The progress figure comes back as a BigDecimal.
+     * Without the optional scale parameter it is wrapped exactly as the service returns it; with
+     * scale it is rounded half up to that many decimal places, padding with zeros where needed.
+     * A scale below 0 or above MAX_PROGRESS_SCALE is rejected before the service is called.
      */
     @ApiOperation("统计design进度")
     @PostMapping("/countDesignProcess")
-    public Response<BigDecimal> countDesignProcess() {
+    public Response<BigDecimal> countDesignProcess(
+        @ApiParam("scale") @RequestParam(value = "scale", required = false) Integer scale) {
 
+        checkProgressScale(scale);
         return Response.success(
-            designService.countDesignProcess()
+            roundProgress(designService.countDesignProcess(), scale)
         );
     }
 
@@ -125,4 +136,32 @@
     }
 
 
+    /**
+     * Rejects a requested scale outside 0..MAX_PROGRESS_SCALE. A null scale means no rounding and
+     * is always accepted.
+     */
+    private static void checkProgressScale(Integer scale) {
+        if (scale == null) {
+            return;
+        }
+        if (scale < 0 || scale > MAX_PROGRESS_SCALE) {
+            throw new IllegalArgumentException(
+                "scale must be between 0 and " + MAX_PROGRESS_SCALE + ", got " + scale
+            );
+        }
+    }
+
+
+    /**
+     * Rounds the progress figure half up to the given scale. A null scale or a null figure is
+     * returned as is, so callers that omit the parameter see the service's value unchanged.
+     */
+    private static BigDecimal roundProgress(BigDecimal progress, Integer scale) {
+        if (scale == null || progress == null) {
+            return progress;
+        }
+        return progress.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+
 }
